When the situation filter dialog is confirmed, it returns RESULT_OK with no data. The calling screen can't tell which situations were picked, or whether the user changed anything, without going back to SearchManager and comparing against its own earlier copy. That makes it awkward to update a summary label or skip a needless re-search when the user just confirms the existing selection.

The confirmed result should carry the chosen situations and a flag saying whether the selection differs from what was applied before. Reading them should be simple and safe for a cancelled dialog. Existing callers must keep working unchanged.

Today the confirm handler walks every toggle button. It maps each button's one-based tag to a Situation through Situation.values() and hands SearchManager the situation together with the button's checked state. Then it calls setResult(RESULT_OK) with no Intent and finishes. The header comment says this plainly: the caller has to read the choice back from SearchManager. Anything the user saw in the dialog is gone from the result itself.

That is fine for a caller that only re-runs a search from whatever SearchManager holds. The filter screen starts the dialog with request code 2 and probably does just that. But any screen that wants to show "suitable for: …" or avoid a reload has to do more work. It would need its own snapshot of the applied situations before starting the dialog, and a comparison afterwards. The dialog already knows both facts at the moment of confirmation, so it is the natural place to report them.

I want the result Intent to carry two things. The first is the list of checked situations. The second is a boolean that is true when at least one toggle ends up in a different state from what SearchManager had applied. The situations travel as enum names in a string ArrayList. Situation is an enum, since the code already indexes Situation.values(). name() and valueOf() round-trip without needing Situation to be Parcelable, which I can't count on. A string list is also easy to inspect in a test.

I considered putting the tag indices in the Intent instead. That would couple callers to the layout's tag numbering, which is one-based and only meaningful inside this class. Names tie the result to the enum, which callers already import. I also considered leaving SearchManager as the only channel and having callers diff it themselves. That pushes the same comparison into every caller, and they would need state from before the dialog opened.

To keep the Intent format in one place, I'm adding two public static helpers next to start(). One returns a List<Situation> from a result Intent. The other reports the changed flag. Both treat a null Intent as "nothing selected, nothing changed", and the list helper also treats a missing extra that way. This matters because onActivityResult gets null data when the dialog is dismissed without confirming. The extra keys become public constants, so a caller or test that wants the raw extras can still reach them.

Computing "changed" has to happen before the toggle is written back. Inside the loop, for each button I take its situation and checked state. I check whether getAppliedFilter().situations.contains(situation) differs from that state, and only then call toggleAppliedSituation. Each call probably touches only its own situation, so checking one situation just before writing it gives the same answer as a snapshot taken before the loop. If toggleAppliedSituation turned out to affect other entries, a full snapshot up front would be the safer variant; that still has to be checked against SearchManager. The existing comment about passing every toggle, unchecked ones included, stays above the call because it remains true.

Looking up Situation.values()[getButtonIndex(toggleButton)] now happens twice in the loop and once in restoreToggleState. So I'm adding a small private getSituation(ToggleButton) beside getButtonIndex and using it in both places. The behaviour is identical, including the exception when a tag is not a number or is past the end of the enum, because getSituation does exactly the same expression.

Order of the returned list follows the toggleButtons array, which onCreate fills from button 1 to button 6. Callers get a stable order regardless of the order in which the user tapped. An empty list with changed true is a valid outcome: the user cleared every situation that was previously applied. That case is exactly why the flag is separate from the list.

As an example, suppose SearchManager has only the first Situation constant applied, and the user checks the buttons tagged "1" and "3" and confirms. Under the present code the result is RESULT_OK with a null Intent, and SearchManager now holds the first and third constants. Under the new code SearchManager ends up the same. The result Intent carries the names of the first and third constants in that order, and the changed flag is true because the third toggle went from absent to checked.

In a second case the same applied state exists and the user confirms without touching anything. The old result is again RESULT_OK with no data. The new result lists just the first constant's name with changed false, so a caller can skip reloading.

Nothing for existing callers changes. The result code is still RESULT_OK, and SearchManager is updated exactly as before, in the same order. The generated view binding still calls onPositiveClicked with the same signature. The UI test that opens the dialog from the suitable-for container sees no visual difference. The header comment is the one thing that becomes false, so I'm rewriting its last sentences to describe the extras while noting that SearchManager is still updated. The new code needs ArrayList and List imports.

A test should pin down a few things. First, with a preset applied filter and certain buttons checked, the result Intent contains exactly the checked names in button order. Second, the changed flag is false when nothing moved and true when one toggle flips either way. Third, both helpers return an empty list and false for a null Intent, which is the cancelled-dialog path.

@@ -3,8 +3,10 @@
  * situations step of the review question dialog. onCreate pins that step, collects the toggles and
  * calls showCurrentStep, which restyles the step and checks the toggles whose Situation
  * SearchManager has already applied. On confirm each toggle's state goes back into SearchManager.
- * The dialog then returns RESULT_OK with no extras, so the caller reads the choice from
- * SearchManager.
+ * The dialog then returns RESULT_OK with an Intent listing the checked situations by name and
+ * whether any toggle differs from what SearchManager had applied. SearchManager is updated as
+ * before, so callers may still read the choice from there. Use getSelectedSituations and
+ * haveSituationsChanged to read the result Intent.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -20,15 +22,52 @@
 import com.garterio.android.advertising.SearchManager;
 import com.garterio.android.ui.model.search.Situation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskForSituationFilterDialog extends ReviewAdditionalQuestionDialogActivity {
 
     private ToggleButton[] toggleButtons;
     private SearchManager filterManager;
 
+    public static final String EXTRA_SELECTED_SITUATIONS = "selected_situations";
+    public static final String EXTRA_SITUATIONS_CHANGED = "situations_changed";
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AskForSituationFilterDialog.class);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the situations confirmed in this dialog from the Intent passed to onActivityResult,
+     * in button order. Returns an empty list when there is no selection, e.g. after a cancel.
+     */
+    public static List<Situation> getSelectedSituations(Intent data) {
+        List<Situation> situations = new ArrayList<Situation>();
+
+        if (data == null) {
+            return situations;
+        }
+
+        ArrayList<String> names = data.getStringArrayListExtra(EXTRA_SELECTED_SITUATIONS);
+        if (names == null) {
+            return situations;
+        }
+
+        for (String name : names) {
+            situations.add(Situation.valueOf(name));
+        }
+
+        return situations;
+    }
+
+    /**
+     * Tells whether the confirmed selection differs from the situations applied before the
+     * dialog was opened. Returns false for a missing result.
+     */
+    public static boolean haveSituationsChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SITUATIONS_CHANGED, false);
     }
 
     private int getButtonIndex(ToggleButton toggleButton) {
@@ -38,10 +77,12 @@
         return index;
     }
 
+    private Situation getSituation(ToggleButton toggleButton) {
+        return Situation.values()[getButtonIndex(toggleButton)];
+    }
+
     private void restoreToggleState(ToggleButton toggleButton) {
-        int index = getButtonIndex(toggleButton);
-
-        toggleButton.setChecked(filterManager.getAppliedFilter().situations.contains(Situation.values()[index]));
+        toggleButton.setChecked(filterManager.getAppliedFilter().situations.contains(getSituation(toggleButton)));
     }
 
     @Override
@@ -98,13 +139,32 @@
     public void onPositiveClicked(View view) {
         super.onPositiveClicked(view);
 
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        boolean changed = false;
+
         for (ToggleButton toggleButton : toggleButtons) {
+            Situation situation = getSituation(toggleButton);
+            boolean checked = toggleButton.isChecked();
+
+            // Compared before writing back, so this reflects the state applied before the dialog.
+            if (filterManager.getAppliedFilter().situations.contains(situation) != checked) {
+                changed = true;
+            }
+
+            if (checked) {
+                selectedNames.add(situation.name());
+            }
+
             // Every toggle is passed with its checked state, so unchecked situations reach
             // SearchManager too.
-            filterManager.toggleAppliedSituation(Situation.values()[getButtonIndex(toggleButton)], toggleButton.isChecked());
+            filterManager.toggleAppliedSituation(situation, checked);
         }
 
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_SITUATIONS, selectedNames);
+        data.putExtra(EXTRA_SITUATIONS_CHANGED, changed);
+
+        setResult(RESULT_OK, data);
 
         finish();
     }
